The range dropdowns cannot offer an interval's own upper bound when the step does not land on it. An interval from 100 to 295 with a step of 50 lists 100, 150, 200 and 250, and 295 can never be picked. In the min list, a selected maximum that sits off the step grid is likewise missing. Callers should be able to ask for each interval's upper end as an extra final entry, without the value appearing twice where the next interval starts. Existing callers must keep getting exactly the lists they get now.

Today `buildOptions` turns each interval into integer tenths: `first` from `min`, `end` from `maxCap` and `step` from the interval step. It then walks from `first` to `last`, where `last` comes from `getProgressionLastElement(first, end, step)`. The comment above that call already spells out the consequence: first 1000, end 2950 and step 500 give 2500. The walk stops at the largest grid point not above the end, so whenever the upper bound is not a whole number of steps from the start it never becomes an entry. This is the gap. A range whose configured maximum is 295 cannot be selected up to 295. In the min list `maxCap` is replaced by `actualMax` when that is smaller, so a selected maximum off the grid cannot be matched as a minimum either.

Changing the default walk is not an option. `RangeSearchField` calls `buildOptions` with six arguments for both lists and then passes the result to `findSelected`, so any new entry would shift what those lists contain. The feature therefore has to be opt-in. I keep the six-argument signature and make it delegate to a new overload with a trailing boolean `includeIntervalEnd` set to false. Existing calls then compile unchanged and produce the same entries in the same order.

An alternative would be to change how `last` is computed, for example by clamping it up to `end`. That breaks the invariant the loop depends on: it stops with `i == last` because `last` is always `first` plus a whole number of steps. So I leave the progression alone. After the walk I append one extra entry for `end / 10.0f` when the option is on, `first <= end`, and `last < end`. Using `end / 10.0f` instead of `maxCap` keeps the extra value in tenths, consistent with every other entry. The `first <= end` check matters for the case the existing comment mentions: a clamped start above the cap must still add nothing. In that case `last` equals `end` anyway, but the explicit check makes the intent obvious.

The second concern is repetition. Intervals probably chain, one ending where the next begins. With the option on, an interval ending at 295 would append 295, and the next interval starting at 295 would add it again. I route both the walk and the extra end through a small private `addValue` helper. It builds the label exactly as the loop does now, using prefix, `formatPrice` and suffix. When asked, it skips the value if the last entry already carries it. The skip is passed as `includeIntervalEnd`, so in the default mode nothing is dropped and the output stays identical even if intervals share a boundary. Comparing with `floatValue() ==` is safe because both sides come from integer tenths divided by 10.

The placeholder rules run after all intervals and look only at the first entry and, for the max list, append the null-valued entry at the very end. An extra end value is never first unless an interval produces nothing else, which needs `first == end`. But then `last == end`, so no extra is added. The min placeholder replacement and the max list's leading-zero removal therefore behave as before, and "no maximum" stays last.

Here is an example with min 100, max 295 and step 50. Today the list is 100, 150, 200, 250. With `includeIntervalEnd` true it is 100, 150, 200, 250, 295, each labelled with the same prefix and suffix. In a second example, the min list has an interval from 0 to 1000 with step 100 and a selected maximum of 550. `maxCap` becomes 550, `end` 5500 and `last` 5000. Today the list ends at 500. With the option it ends at 550, so `findSelected` can match a stored minimum of 550 instead of falling back to `first(options)`.

Comments need mending too. The note on `last` remains true, but I extend it to say that the end can be listed separately. The new overload gets its own doc comment describing the extra entry and the skip rule. The old overload's doc comment still describes the default walk accurately.

A test should pin down several cases. The six-argument call must return exactly today's list for an off-grid maximum. The flagged call must append the interval end once. Two intervals sharing a boundary must yield that boundary once with the flag and twice without it. A clamped start above the cap must add nothing in either mode. The max list must still end with the placeholder after the extra value.

@@ -60,6 +60,19 @@
     public static ArrayList<SmgDropdown.NumericEntry> buildOptions(Filter.Range range, Float expectedMin, Float actualMax,
                                                                    String minPlaceholder, String maxPlaceholder,
                                                                    Resources resources) {
+        return buildOptions(range, expectedMin, actualMax, minPlaceholder, maxPlaceholder, resources, false);
+    }
+
+    /**
+     * Same as above. When includeIntervalEnd is true, an interval whose upper end (in tenths) is
+     * not reached in whole steps gets that end as an extra entry after its walk: for min 100,
+     * max 295 and step 50 the list goes 100, 150, 200, 250, 295. A value equal to the entry just
+     * before it is then skipped, so an interval starting where the previous one ended does not
+     * repeat that value.
+     */
+    public static ArrayList<SmgDropdown.NumericEntry> buildOptions(Filter.Range range, Float expectedMin, Float actualMax,
+                                                                   String minPlaceholder, String maxPlaceholder,
+                                                                   Resources resources, boolean includeIntervalEnd) {
         Intrinsics.checkNotNullParameter(range, "range");
         ArrayList<SmgDropdown.NumericEntry> options = new ArrayList<SmgDropdown.NumericEntry>();
         // A non-null prefix gets a trailing space and a non-null suffix gets a leading space, so
@@ -91,18 +104,24 @@
             }
             // last is the largest value not above end that is reachable from first in whole steps:
             // first 1000, end 2950 and step 500 give 2500. When the clamped start lies above the
-            // cap, last equals end, which is below first, so this interval adds nothing.
+            // cap, last equals end, which is below first, so this interval adds nothing. With
+            // includeIntervalEnd, an end above last is listed separately after the walk.
             int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(first, end, step);
             if (first <= last) {
                 int i = first;
                 while (true) {
                     float value = i / 10.0f;
-                    options.add(new SmgDropdown.NumericEntry(ConcatHelper.concat(formatPrefix, LayoutUtils.formatPrice(value, resources), formatSuffix), Float.valueOf(value)));
+                    addValue(options, value, formatPrefix, formatSuffix, resources, includeIntervalEnd);
                     // The loop stops exactly at last, because last is always first plus a whole
                     // number of steps.
                     if (i == last) break;
                     i += step;
                 }
+            }
+            // With includeIntervalEnd, an upper end that the steps skip over is listed as well.
+            // In the min list this is the selected maximum when it capped the walk.
+            if (includeIntervalEnd && first <= end && last < end) {
+                addValue(options, end / 10.0f, formatPrefix, formatSuffix, resources, true);
             }
             results.add(Unit.INSTANCE);
         }
@@ -122,4 +141,19 @@
         }
         return options;
     }
+
+    /**
+     * Appends a labelled entry for value. With skipRepeat, nothing is added when the list already
+     * ends with an entry of the same value.
+     */
+    private static void addValue(ArrayList<SmgDropdown.NumericEntry> options, float value, String formatPrefix,
+                                 String formatSuffix, Resources resources, boolean skipRepeat) {
+        if (skipRepeat && !options.isEmpty()) {
+            Float previous = options.get(options.size() - 1).getValue();
+            if (previous != null && previous.floatValue() == value) {
+                return;
+            }
+        }
+        options.add(new SmgDropdown.NumericEntry(ConcatHelper.concat(formatPrefix, LayoutUtils.formatPrice(value, resources), formatSuffix), Float.valueOf(value)));
+    }
 }
